Pressing redeem in the level-up dialog only closes it. The dialog declares OnRedeemListener, but no screen can register one, so the press is never reported to anyone. The screen that opened the dialog should learn that the player redeemed, and this must still work after the dialog has been recreated, for example on rotation. A screen that wants the numbers should be able to implement OnLevelRedeemListener and receive onLevelRedeem(level, bonusPoints); one that implements plain OnRedeemListener should get onRedeem(). Screens that implement neither should see no difference, and existing newInstance calls must keep working.

The redeem button is meant to do two things: tell a listener, then close the dialog. The click handler does check redeemListener and call onRedeem() on it, but the field is private, is declared without a value, and I find no setter or assignment for it. The condition is therefore false on every press and the only effect left is dismiss(). The interface is public, so it promises a callback that no other class can actually obtain.

A concrete case makes it plain. Suppose the dialog is created with newInstance(5, 50) and shown from an activity that implements OnRedeemListener. Under the present lines the player presses redeem, redeemListener is null, the branch is skipped and the dialog closes. The activity hears nothing, although it implements exactly the interface the dialog declares. With the new lines the same press reaches that activity through onRedeem(), and the dialog closes afterwards as before.

The obvious repair is a setter for the field, and I decide against it. A listener held in a field is lost when the system destroys the fragment and builds a new instance from its arguments. The comment on newInstance already gives that as the reason for keeping the two numbers in the bundle. A setter would work until the first rotation with the dialog open and then fall silent again, which is harder to notice than never working at all.

A listener cannot sensibly go into the bundle either, since it is normally a live screen and not a value. What does survive recreation is the relation between the dialog and its host: the fragment manager restores the target fragment, the parent fragment and the attached activity. So I drop the field and ask those for the interface when the button is pressed. Doing it at the press, and not earlier in the lifecycle, means there is no stored reference to go stale and no attach or detach override to maintain.

The order of the search matters, because more than one candidate can implement the interface. I start with the target fragment, because setting one is an explicit choice by whoever shows the dialog. Then I walk up the parent fragments from nearest to farthest, and finally try the activity. The first that accepts ends the search, so one press gives at most one callback. Telling everybody would risk a fragment and its activity both acting on the same bonus.

MainActivity calls newInstance(level.value, level.bonusPoints) and shows the result with getSupportFragmentManager(), without keeping the fragment. Shown that way the dialog has no parent fragment and no target, so the search arrives at the activity directly. That caller needs no new argument or extra call, only the interface on the class if it wants the news. The other callers also go through newInstance, whose signature stays as it is.

The existing callback carries no data, and that becomes awkward once the receiver is found by lookup. A recreated activity may no longer remember which level the dialog was for, while the dialog still has both numbers in its arguments. I could add parameters to onRedeem(), but that would break any class that already implements it. A default method would depend on a language level that I would have to check first. A second small interface, OnLevelRedeemListener, with its own onLevelRedeem(int level, int bonusPoints), avoids both problems.

If a host implements both interfaces, only the richer one is called. It says everything the plain one says, and calling both would again report one press twice. For the example above, a host with OnLevelRedeemListener receives onLevelRedeem(5, 50), and a host with only OnRedeemListener receives onRedeem(). A host with neither gets nothing, and the dialog just closes, which is what every host sees today.

The numbers must match what the player has just read. onCreateDialog reads "level" and "points" from the arguments and uses 1 when a key is absent. If the callback read them separately with some other fallback, the dialog could display one value and report another. I therefore move the two reads into getLevel() and getBonusPoints() and use them in both places, still with a default of 1. The key strings become constants with the same text, because they are now worth naming once and a restored bundle must still match them.

A few edges are simple to reason through. A missing target fragment or activity is null, and instanceof is false for null, so such a candidate just declines. The callback still runs before dismiss(), so a host that reacts from within it finds the dialog fragment attached, as the existing comment intends. Leaving the dialog by some other route does not go through this click handler, so it does not count as redeeming. I say so in the documentation of the interface, so that nobody relies on the callback as a general closing signal.

One consequence deserves attention: a screen that already implements OnRedeemListener starts to receive calls it has never had from this dialog. That is the purpose of the change, but whether any activity or fragment does so, perhaps on behalf of something else, still has to be checked before release. The comment at the top of the class also has to change, since it speaks of a listener being set, and the note on newInstance is the natural spot to tell callers how to be informed.

A test should pin down the lookup more than the layout. With an activity implementing OnLevelRedeemListener and newInstance(5, 50), one press should give exactly one onLevelRedeem(5, 50) and a closed dialog. The same test should recreate the activity while the dialog is open and expect the new instance to receive the call, since that is where a plain setter would fail. Further cases are a host with only OnRedeemListener, a target fragment taking precedence over an implementing activity, and a host with neither interface, where the press must close the dialog without an error.

@@ -2,7 +2,9 @@
  * Shows a level-up dialog with the new level and the bonus points earned. It is created through
  * newInstance, which stores both numbers in the arguments bundle. onCreateDialog inflates a custom
  * view, fills its texts from those arguments and wires the redeem button. Pressing redeem notifies
- * an OnRedeemListener if one is set and then closes the dialog.
+ * the host of the dialog, if it implements OnLevelRedeemListener or OnRedeemListener, and then closes
+ * the dialog. The host is looked up when the button is pressed, so it is found again after the
+ * fragment has been recreated.
  */
 package com.solrelix.dottery.android.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
@@ -27,18 +30,21 @@
 public class LevelUpDialogFragment extends DialogFragment {
 
 
-    private OnRedeemListener redeemListener;
+    private static final String ARG_LEVEL = "level";
+    private static final String ARG_POINTS = "points";
 
     /**
      * The values go in arguments rather than fields, so they survive the fragment being recreated.
+     * To learn about the redeem, the target fragment, a parent fragment or the activity implements
+     * OnLevelRedeemListener or OnRedeemListener. There is nothing to register.
      */
     public static LevelUpDialogFragment newInstance(int level, int bonusPoints) {
 
         LevelUpDialogFragment levelUpDialogFragment = new LevelUpDialogFragment();
 
         Bundle args = new Bundle();
-        args.putInt("level", level);
-        args.putInt("points", bonusPoints);
+        args.putInt(ARG_LEVEL, level);
+        args.putInt(ARG_POINTS, bonusPoints);
 
         levelUpDialogFragment.setArguments(args);
 
@@ -63,9 +69,8 @@
         // Reports the screen under FreePointsDialog's simple name.
         ScreenAnalytics.sendScreenAnalytics(getActivity().getApplication(), FreePointsDialog.class.getSimpleName(), null);
 
-        // Both default to 1 if the arguments lack the keys.
-        int level = getArguments().getInt("level", 1);
-        int points = getArguments().getInt("points", 1);
+        int level = getLevel();
+        int points = getBonusPoints();
 
         @SuppressLint("InflateParams") View dialogView = View.inflate(getActivity(), R.layout.dialog_level_up, null);
 		
@@ -86,6 +91,15 @@
 
         return builder.create();
     }
+
+    // Both numbers default to 1 if the arguments lack the keys.
+    private int getLevel() {
+        return getArguments().getInt(ARG_LEVEL, 1);
+    }
+
+    private int getBonusPoints() {
+        return getArguments().getInt(ARG_POINTS, 1);
+    }
 	
 	/**
 	 * Bolds everything after the first space. For "Bonus 50 points" the span covers "50 points".
@@ -98,19 +112,59 @@
     }
 
     /**
-     * The listener is notified before dismiss, so it runs while the fragment is still attached.
+     * The host is notified before dismiss, so it runs while the fragment is still attached.
      */
     private View.OnClickListener redeemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (redeemListener != null) {
-                redeemListener.onRedeem();
-            }
+            dispatchRedeem();
             dismiss();
         }
     };
 
+    /**
+     * Asks the target fragment first, then the parent fragments from the nearest up, then the
+     * activity. The first one that takes the redeem ends the search.
+     */
+    private void dispatchRedeem() {
+        if (notifyRedeem(getTargetFragment())) {
+            return;
+        }
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (notifyRedeem(parent)) {
+                return;
+            }
+        }
+        notifyRedeem(getActivity());
+    }
+
+    /**
+     * Returns true if the candidate took the redeem. A null candidate never does.
+     */
+    private boolean notifyRedeem(Object candidate) {
+        if (candidate instanceof OnLevelRedeemListener) {
+            ((OnLevelRedeemListener) candidate).onLevelRedeem(getLevel(), getBonusPoints());
+            return true;
+        }
+        if (candidate instanceof OnRedeemListener) {
+            ((OnRedeemListener) candidate).onRedeem();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Called only when the redeem button is pressed, not when the dialog is closed another way.
+     */
     public interface OnRedeemListener {
         void onRedeem();
     }
+
+    /**
+     * Like OnRedeemListener, but with the numbers the dialog showed. A host that implements both
+     * gets only this call.
+     */
+    public interface OnLevelRedeemListener {
+        void onLevelRedeem(int level, int bonusPoints);
+    }
 }
